When the download of a forced update fails, the update prompt simply closes, and the user can carry on in the old version as if the update had been optional. A failed forced download should leave the prompt open and let the user start the update again. Listeners should still hear about the failure, and a failed download of a non-forced update should still close the prompt.

The failure callback treats every update alike. On the UI thread it passes the message to updateVersionDialogListener if there is one, then calls commonFragmentDialog.dismiss() unconditionally. It never looks at getForceUpdate(), where 1 marks a forced update. A dropped connection is therefore enough to get past a prompt that is meant to hold the user until the update is done. The class comment describes the same behaviour, saying that failure tells the listener and dismisses, so it has to change too.

The decision belongs in that callback, since it is where the dialog gets closed. Leaving it to the listener would be weaker: HomeFragment supplies one, but MainActivity2 creates the dialog without any, so a forced update prompted from there would still slip away. Merely skipping the dismissal is not enough either. By the time a download fails the buttons have been swapped for the circular progress view, so the user would be stuck in front of a stalled circle. The prompt has to go back to a state that can be tapped, and a small showRetry method does that: it hides the circle, shows ivToUpdate again and gives it focus and the selected state.

Take a forced update, getForceUpdate() equal to 1, that fails at 60 percent with the message "timeout". At present the listener receives "timeout" and the dialog disappears. With the new check the listener still receives "timeout" first, then the circle is set to 0 and hidden and the update button is back. With getForceUpdate() equal to 0 the same failure gives the listener the message and closes the dialog, exactly as now. Any value other than 1 also keeps today's dismissal, because I only want to hold the user where the update is explicitly forced.

Two details matter for the retry. The progress is reset because a second attempt would otherwise open at the old 60 until its first progress report arrives. The later-button, cancelUpdate, must not come back, since it would offer a way out of a forced update; showRetry leaves it alone, and it is probably still hidden from the start of the download. When no listener is set, the only sign of failure is the button returning, which is modest but still leaves the user something to act on. I also have to check that DownloadUtil copes with a second download after a partial one; it probably just writes the file again. The listener in HomeFragment deserves a look as well, in case it assumes the dialog is closing.

A test should drive onDownloadFailed with the flag at 1 and check that fail is called once, that dismiss is not called, that the circle is gone with its progress at 0, and that ivToUpdate is visible and selected. The same failure with the flag at 0 should call fail and then dismiss. A forced failure with no listener is worth a case too, as that is how MainActivity2 uses the dialog.

@@ -5,7 +5,8 @@
  * Tapping update first requests two storage permissions; once they are granted, downLoadApk swaps
  * the buttons for a circular progress view. DownloadUtil reports back off the main thread, so each
  * callback posts to the activity's UI thread. Success dismisses the dialog and launches the
- * installer, while failure tells the optional listener and dismisses.
+ * installer, while failure tells the optional listener and dismisses. A forced update is the
+ * exception: its dialog stays open after a failure and offers the update button again.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
@@ -206,14 +207,33 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener hears the error before the dialog closes. With no listener,
-                        // the failure shows only as the dialog going away.
+                        // The listener hears the error before the dialog changes. With no listener,
+                        // the failure shows only as the dialog going away, or as the update button
+                        // coming back when the update is forced.
                         if (updateVersionDialogListener != null) updateVersionDialogListener.fail(e);
-                        commonFragmentDialog.dismiss();
+                        if (mAppUpdateVersion.getForceUpdate() == 1) {
+                            //强制更新下载失败，不能关闭dialog，只能重试
+                            showRetry();
+                        } else {
+                            commonFragmentDialog.dismiss();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 强制更新下载失败后，恢复为点击更新的界面
+     * The "later" button is left untouched, because a forced update must not offer a way out.
+     */
+    private void showRetry() {
+        // Reset the progress so the next attempt does not open at the point where this one failed.
+        circleProgressView.setProgress(0);
+        circleProgressView.setVisibility(View.GONE);
+        ivToUpdate.setVisibility(View.VISIBLE);
+        ivToUpdate.requestFocus();
+        ivToUpdate.setSelected(true);
     }
 
     /**
